The version model only works if getVersionListener is called before a reply comes back. If a version request finishes while no listener is set, the callbacks call into a null field and the outcome is lost in a NullPointerException. Let callers register the listener before or after the request. An outcome that arrives early should reach the listener once, on registration, with the same code, message and data. If several arrive early, only the latest counts, and starting a new request discards one still waiting. Callers that register first must see no difference.

The class comment states the constraint openly: getVersionListener must be called first, because the callbacks use the field without a null check. That makes correctness depend on a race between the network and the caller. In MainActivity the calls to this model stand with getVersion ahead of getVersionListener; whether they also run in that order has to be checked there, but it is the order a reader would naturally write, and the model should support it rather than forbid it.

The early case fails worse than it first appears. On the success path the call to versionListener.onSuccessData sits inside the try. With a null field it throws a NullPointerException, the catch takes it for bad data, and the catch then calls the same null field with the status code and "数据错误". That second exception has nothing around it in the handler, so it leaves onSuccess altogether, and e.printStackTrace is never reached. In onFailure there is only one call, and it throws straight away.

Take a reply with HTTP status 200, code 0, message "ok" and a valid data object, arriving before registration. Today the entity is parsed, tokenError(0) runs, the first listener call throws, the second throws again out of the catch, and a listener registered a moment later gets nothing. With the new behaviour the triple of 0, "ok" and the parsed VersionResp is held, and getVersionListener hands exactly that to the listener. Likewise a transport failure with the text "timeout" is held as -1, "timeout" and null, where it now throws.

A plain null check around each call would stop the exception but silently drop the answer, so the caller would wait for a callback that never comes. Refusing to start a request without a listener would break the very call order I want to allow. Holding the outcome is the option that gives the late listener what it asked for. I route all three reporting points through one private method, deliverVersionResult, so success, parse error and failure cannot drift apart in how they treat a missing listener.

One slot is enough. A version answer replaces the previous one, so queueing several would only make a late listener process stale information. If two outcomes arrive with no listener set, the later one overwrites the earlier. I also clear the slot at the start of getVersion: once a caller asks again, an answer left over from the previous request should not turn up first on registration. The price is that a held answer is gone even if the new request then fails, but the listener gets that failure, which is the honest current state. I use a separate boolean rather than testing the entity, because a null entity is a legitimate outcome for both error paths.

On registration the held values are copied to locals and the slot is cleared before the listener is called. If the callback itself calls getVersionListener again, a slot cleared afterwards would deliver the same outcome a second time, possibly without end. Passing null to getVersionListener leaves the slot alone, since there is nobody to deliver to. It also means that a caller who sets the listener to null and lets a request finish now has that outcome held for the next listener instead of hitting an exception.

For callers that register first, the listener is called at the same moments with the same arguments. tokenError still runs when the reply arrives, before delivery, whether or not a listener exists. A listener that throws during success handling still lands in the catch and is called again with "数据错误"; that is an existing quirk and I leave it. The late path does differ there: the callback runs synchronously inside getVersionListener, so an exception from it goes to whoever registers. I accept that, because rewriting a caller's own bug as a data error would be misleading.

I add no synchronisation. The library probably posts its callbacks to the main thread, and an activity probably registers there too, so the slot is most likely touched from one thread only. That assumption is worth confirming, but the listener field already rests on it. The class comment has to change as well, since its warning about call order would become false.

Tests should pin down a success, a reply with code 0 but no data object, and a transport failure, each arriving before registration and each delivered once with unchanged values. Further cases are that a second registration receives nothing, that the later of two early outcomes wins, that a new request discards a held one, and that a listener set beforehand is called directly and leaves nothing behind for the next.

@@ -1,8 +1,9 @@
 /*
  * Requests version information from the server and passes the parsed VersionResp, or null with an
- * error, to the listener stored by getVersionListener. getVersionListener must be called first,
- * because the callbacks use the field without a null check. The JSON reply must carry code 0 and a
- * data object for a result to be built.
+ * error, to the listener stored by getVersionListener. getVersionListener may be called before or
+ * after getVersion: an outcome that arrives while no listener is set is held and passed on, once,
+ * when one is registered. Only the latest such outcome is kept, and a new getVersion call drops
+ * it. The JSON reply must carry code 0 and a data object for a result to be built.
  */
 package com.evlenor.propertybi.model;
 
@@ -24,12 +25,20 @@
 
 public class VersionMedel extends BaseModel {
     private OnSuccessDataListener<VersionResp> versionListener;
+    // Outcome that arrived while no listener was set. The flag is needed because a null entity is
+    // a valid outcome of a failed request.
+    private boolean hasPendingResult;
+    private int pendingCode;
+    private String pendingMessage;
+    private VersionResp pendingEntity;
 
     public VersionMedel(Context context) {
         super(context);
     }
 
     public void getVersion() {
+        // An outcome still held from an earlier request is superseded by this one.
+        clearPendingResult();
         mMyOkhttp.get().url(Utils.getMD5(Constants.version, ""))
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
@@ -51,9 +60,9 @@
                                 resultEntity = gson.fromJson(jsonarray.toString(), type);
                             }
                             tokenError(code);
-                            versionListener.onSuccessData(code, message, resultEntity);
+                            deliverVersionResult(code, message, resultEntity);
                         } catch (Exception e) {
-                            versionListener.onSuccessData(statusCode, "数据错误", null);
+                            deliverVersionResult(statusCode, "数据错误", null);
                             e.printStackTrace();
                         }
                     }
@@ -69,13 +78,41 @@
                         Log.d("-------", "doPost onFailure:" + error_msg);
                         // Unlike a parse error, a transport failure is reported with code -1
                         // rather than the HTTP status, alongside the error message.
-                        versionListener.onSuccessData(-1, error_msg, null);
+                        deliverVersionResult(-1, error_msg, null);
                     }
                 });
     }
 
 
+    // Passes the outcome to the listener, or holds it until one is registered.
+    private void deliverVersionResult(int code, String message, VersionResp entity) {
+        if (versionListener == null) {
+            hasPendingResult = true;
+            pendingCode = code;
+            pendingMessage = message;
+            pendingEntity = entity;
+            return;
+        }
+        versionListener.onSuccessData(code, message, entity);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingMessage = null;
+        pendingEntity = null;
+    }
+
     public void getVersionListener(OnSuccessDataListener<VersionResp> listener) {
         this.versionListener = listener;
+        if (listener == null || !hasPendingResult) {
+            return;
+        }
+        int code = pendingCode;
+        String message = pendingMessage;
+        VersionResp entity = pendingEntity;
+        // Cleared before the call, so that registering again from the callback does not deliver
+        // the same outcome twice.
+        clearPendingResult();
+        listener.onSuccessData(code, message, entity);
     }
 }
